The config list endpoint cannot be narrowed by criterion category. Every subfolder of System_Criteria carries a CriterionCategory field, but the listing ignores it, so a client wanting only one category's configurations or snapshots must fetch them all and filter them itself. An optional request parameter, `category`, should limit the result to folders of that category, matched case-insensitively. Requests without it should behave exactly as today.

Today `generateOutputParameterlist` walks the folder list and, for each folder, scans its Fields for two index names. It stores `CriterionType` in `criterionType` and `CriterionCategory` in `criterionCategory`. Only `criterionType` is ever used: it decides which of the JSON arrays a folder goes into. `criterionCategory` is assigned and then ignored. It is also never reset between folders. A folder that lacks the field would silently keep the previous folder's category. That does no harm now because nothing reads the value, but it would break any use of it.

The feature I want is an optional `category` request parameter. When it is present and non-empty, a folder whose CriterionCategory does not match it (ignoring case, like the `type` matching) is left out of every array. I read the parameter once before the outer loop and trim it. Inside the loop, after the field scan, a non-matching folder advances the cursor with `dmsxmlList.skip(true)` and then `continue`s. The skip is essential. The existing comment at the bottom of the loop notes that without it the loop keeps reading the same folder, and a bare `continue` would jump past that bottom skip. I filter at the folder level, before any array is filled, rather than filtering each array at return time. That keeps the four type branches and the catch-all branch untouched, and it means the category applies uniformly to whichever `type` is requested.

Because of the filter, `criterionCategory` now matters, so it has to be reset to "" alongside `criterionType` at the start of each folder. I extend the existing reset comment to say so. With the reset, a folder with no CriterionCategory field has an empty category. That never equals a non-empty filter, so such a folder is excluded whenever a category is requested. That seems right: it has no category to match.

Requests that do not send `category` get null from `getParameter`, the filter condition is false, and every folder goes through as before. The existing tests call the component with only `type` set to DesktopSettings or ReportConfiguration, so they keep returning the same arrays. An empty or whitespace-only `category` is also treated as absent. Note that DesktopSettings folders are chosen by Comment rather than CriterionType, but they still pass through the same category filter, since it runs before any branch.

Take two folders, both with CriterionType Configuration: A with CriterionCategory "Sales" and B with "HR". Today `type=Configuration` returns both A and B, and adding `category=sales` changes nothing because the parameter is ignored. Under the new lines, `type=Configuration&category=sales` returns only A, and `type=Configuration` alone still returns A and B. A test should pin down both of these. It should also cover a folder without a CriterionCategory field that follows a "Sales" folder: it must be excluded when `category=sales` is sent, which checks the per-folder reset.

@@ -88,6 +88,12 @@
 
 		dmsxmlList.reInitialize(true);
 
+		// Optional "category" parameter: when given, only folders whose CriterionCategory matches
+		// it (ignoring case) reach any of the arrays. Absent or empty keeps every folder.
+		String categoryFilter = request.getParameter("category");
+		if (categoryFilter != null)
+			categoryFilter = categoryFilter.trim();
+
 		while (dmsxmlList.hasMoreElements(true)) {
 			JSONObject jsonConfigObject = new JSONObject();
 			JSONObject jsonAllObject2 = new JSONObject();
@@ -95,9 +101,10 @@
 			JSONObject jsonReportObject = new JSONObject();
 			JSONObject jsonSnapshotObject = new JSONObject();
 
-			// Reset for every folder, so a folder with no CriterionType field is not given the
-			// previous folder's type.
+			// Reset for every folder, so a folder with no CriterionType or CriterionCategory field
+			// is not given the previous folder's type or category.
 			criterionType = "";
+			criterionCategory = "";
 			// The Fields value is wrapped in a root element so it can be parsed as a response of
 			// its own.
 			String fieldList = "<Fields>" + dmsxmlList.getVal("Fields") + "</Fields>";
@@ -118,6 +125,14 @@
 				dmsXmlList.skip(true);
 
 			}
+			// Folders outside the requested category are left out of every array; the cursor must
+			// still advance before moving on to the next folder.
+			if (categoryFilter != null && !categoryFilter.equals("")
+					&& !criterionCategory.equalsIgnoreCase(categoryFilter)) {
+				dmsxmlList.skip(true);
+				continue;
+			}
+
 			// A folder can land in more than one array; for example, a Configuration folder also
 			// goes into the catch-all array below.
 			if (criterionType.equalsIgnoreCase("Configuration")) {
